The cover strip sizes itself only once. The first measure pass fixes the slider width, the cell width used in tap and drag arithmetic, and the right-hand frame. Later passes are ignored. If the view is resized, for example by a rotation, a multi-window resize or a parent that first measures at width zero, the slider and cells stay at the old size while mWidth changes. Reported ratios then stop matching what is on screen. The strip should re-fit ten cells to whatever width it gets, and the slider should stay at the same fraction of the strip after a resize.

The sizing logic sits at the end of onMeasure, guarded by `if (!isFirst)`. The first time through, it sets isFirst, calls resetSliderParam to make the slider `mWidth / maxParts` wide, and computes initcellWidth from the strip height and the 720:960 ratio. mWidth and mHeight are overwritten on every pass, but the derived values are not. initcellWidth, the slider's layout params and the right frame's width (set through initFrame2Param, which only setCoverData calls) all keep whatever the first pass produced.

That leads to two concrete failures. If the first pass arrives with a width of 0, which can happen under some parents, then initcellWidth is 0 for the life of the view. The right frame is then laid out from newPos to mWidth and overlaps the slider. If the width genuinely changes later, the slider keeps the old width. Cells bound earlier keep the old width too, because onBindViewHolder reads mWidth only when it binds. setOnSelect meanwhile divides by the new mWidth. The slider sits at the old pixel position, so the next report describes a different fraction than the user chose.

I don't want to drop the guard and recompute on every measure. onMeasure runs often, and resetSliderParam calls setLayoutParams, which requests another layout. The natural replacement is to remember which width the sizes were computed for and redo the work only when mWidth differs. A field sizedWidth starting at -1 does that. The first pass always differs, so it does everything today's first pass does. A zero-width first pass stores 0, and the next real width differs again, so it gets recomputed. isFirst is private, so replacing it affects nothing outside the class.

Inside that branch, resetSliderParam runs first, then initcellWidth is recomputed, then initFrame2Param. The order matters because initFrame2Param reads initcellWidth. For a width of 1080 the arithmetic stays as the comment describes: 1080 / 10 = 108, 108 * 960 / 720 = 144, plus 30 gives 174, and (174 - 30) * 720 / 960 = 108. For 1920 it gives 192, 256, 286, and back to 192, so the cell width still matches `mWidth / maxParts`.

Two parts of a resize should not run inside measurement: rebinding the cells and moving the slider. notifyDataSetChanged on the RecyclerView requests layout and re-binds. scrollToPos probably moves the slider and may fire the move listener, which reports to the outside. So the branch posts a runnable, followWidthChange, for every size change after the very first one. The first one is skipped because there is nothing to carry over yet. The runnable only notifies the adapter when both the adapter and the list exist. getItemCount dereferences dataList, and that list is null after releaseBitmapList.

Carrying the slider over needs a record of where it is. Today the view never stores the slider position. newPos arrives in the move listener and is used only on the spot. I add sliderPos together with sliderPosWidth, the mWidth that sliderPos was measured against, and set both through one helper, rememberSliderPos. Storing the reference width, rather than passing the old width into the posted runnable, keeps two quick successive resizes correct. If the runnable captured the old width, a second queued runnable would scale an already-scaled position a second time. With the stored pair, each run scales from the width the position actually belongs to and then updates that width. A later run with nothing left to change returns early.

rememberSliderPos clamps to the range from 0 to `mWidth - initcellWidth`, with the upper bound floored at 0. That keeps a scaled or tapped position from putting the slider partly past the right edge. Besides followWidthChange, the position is recorded from three places. The move listener records newPos before its existing data check, so a move made before any bitmap arrives is still remembered. The tap handler records the tapped x just before it calls scrollToPos. setRatioPos records `ratio * mWidth` inside its posted runnable. The values passed to scrollToPos and setOnSelect in those paths are the same expressions as before. If scrollToPos also fires the listener, as it probably does, the listener records the slider's real left edge and overrides the tap's estimate. That is what I want.

Take a width change from 1080 to 1920 with the slider at 540. At present the slider stays 108 wide at x 540, with the right frame starting at 648. The cells bound before the change stay 108 wide, and nothing is reported. A drag to 960 on the new width would report (9600 / 9) / 1920, about 0.555, but by then the user has had to move the slider by hand. With the new lines, followWidthChange computes round(540 * 1920 / 1080) = 960, which lies within the bound 1920 - 192 = 1728. It moves the slider there and lays out the frames at 0..960 and 1152..1920. The ratio reported for 960 is about 0.555, close to the 600 / 1080 ≈ 0.556 reported before the resize. At the right edge, 972 on 1080 scales to exactly 1728 on 1920 and back to 972 on shrinking, so the end positions survive round trips.

The frame placement code is currently inline in the move listener. Resizing needs it too, so I move it into layoutSideFrames(pos). It keeps the same two layout calls and carries over the listener's existing guard that skips them while the list is null or empty. The listener now calls it with newPos, so drag behaviour does not change. followWidthChange calls it after scrollToPos. That covers the case where scrollToPos does not fire the listener, and if it does, the second layout is harmless.

Some things stay as they are. setOnSelect's integer conversion, the duplicate setOnSelect in the tap handler, setRatioPos ignoring ratios of zero or less, and setCoverData not reading curRatioPos are all outside this task. The public methods keep their signatures. The activity that calls setCoverData(null, …), addBitmap, getDataList, releaseBitmapList and setRatioPos therefore compiles and behaves as before on a view whose width never changes. On such a view the first measure pass does exactly today's work, plus one initFrame2Param call with the same values setCoverData would apply anyway.

Three comments become false and need fixing: the class header's "on the first pass", the onMeasure comment that says later width changes keep the first values, and the setCoverData note that sizes are proper only after the first pass.

A test should measure the view at 1080, move the slider to 540, then re-measure at 1920 and run the posted work. It should assert that the slider layout width is 192, initcellWidth is 192 and the slider sits at 960. A second case should measure first at 0 and then at 1080, and assert that initcellWidth is 108 rather than 0. A third should release the bitmap list and then change the width, and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of bitmaps with a movable slider over it and reports the chosen horizontal
  * position to an OnSelectPosListener as a fraction of the view width. onMeasure fixes the view
- * height from its width so that ten cells of 720:960 proportion fit across, and on the first pass
- * it sizes the slider and strip. setCoverData must then install the list, adapter and touch
+ * height from its width so that ten cells of 720:960 proportion fit across, and whenever the width
+ * changes it re-sizes the slider, strip cells and side frames and carries the slider to the same
+ * fraction of the new width. setCoverData must then install the list, adapter and touch
  * handling. Taps on the strip and slider drags both pass through setOnSelect, drags also re-layout
  * the two side frames, and setRatioPos moves the slider from outside.
  */
@@ -101,6 +102,7 @@
                 int curIndex = (int) e.getX() / initcellWidth;
                 setOnSelect((int) e.getX());
                 setOnSelect((int) (e.getX()));
+                rememberSliderPos((int) e.getX());
                 cover_slider.scrollToPos((int) e.getX(), (int) (e.getX()));
                 return true;
             }
@@ -131,16 +133,14 @@
         cover_slider.setHorizonMoveListener(new CoverSelectBarView.OnHorizonMoveListener() {
             @Override
             public void onScroll(int newPos, int curPos) {
-                // newPos is the slider's new left edge in pixels; nothing is reported or re-laid
-                // out until bitmaps exist.
+                // newPos is the slider's new left edge in pixels; it is remembered even before
+                // bitmaps exist so a later width change can carry it over, but nothing is
+                // reported or re-laid out until bitmaps exist.
+                rememberSliderPos(newPos);
                 if (dataList != null && dataList.size() > 0) {
                     Log.e("setHorizonMoveListener", "" + mWidth + "--" + newPos + "--" + initcellWidth);
                     setOnSelect(newPos);
-                    // The first frame spans from the left edge to the slider, the second from the
-                    // slider's right edge (newPos + cell width) to the view's right edge, so
-                    // together they cover everything outside the slider.
-                    cover_slider_frame.layout(0, cover_slider.getTop(), newPos, cover_slider.getBottom());
-                    cover_slider_frame2.layout((newPos + initcellWidth), cover_slider.getTop(), mWidth, cover_slider.getBottom());
+                    layoutSideFrames(newPos);
                 }
             }
         });
@@ -186,20 +186,81 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         Log.e("mWidth", "" + mWidth + "_" + mHeight);
-        // Only the first measure pass resizes the slider and sets initcellWidth; later width
-        // changes keep the first values.
-        if (!isFirst) {
-            isFirst = true;
+        // The slider, cell width and right frame are recomputed whenever the width differs from
+        // the one they were last computed for, so a rotation, a resized parent or an early
+        // zero-width pass still ends up with ten cells across.
+        if (mWidth != sizedWidth) {
+            boolean firstPass = sizedWidth < 0;
+            sizedWidth = mWidth;
             resetSliderParam();
             // Cell width from the strip height and the 720:960 ratio: (174 - 30) * 720 / 960 =
             // 108, matching mWidth / maxParts.
             initcellWidth = (mHeight - rangeHeight) * itemWidth / itemHeight;
-        }
+            initFrame2Param();
+            if (!firstPass) {
+                // Rebinding the cells and moving the slider wait until after this pass so they
+                // do not run inside measurement.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followWidthChange();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Rebinds the cells at the current cell width and carries the slider to the same fraction of
+     * the current width that it had of the width it was last placed on.
+     */
+    private void followWidthChange() {
+        if (dataAdapter != null && dataList != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+        if (sliderPosWidth <= 0 || mWidth <= 0 || sliderPosWidth == mWidth) {
+            return;
+        }
+        // For 540 on 1080 moving to 1920: 540 * 1920 / 1080 = 960.
+        rememberSliderPos(Math.round((float) sliderPos * mWidth / sliderPosWidth));
+        cover_slider.scrollToPos(sliderPos, sliderPos);
+        layoutSideFrames(sliderPos);
+    }
+
+    /**
+     * Stores the slider's left edge together with the width it belongs to, clamped so the slider
+     * stays fully inside the strip.
+     */
+    private void rememberSliderPos(int pos) {
+        int maxPos = Math.max(0, mWidth - initcellWidth);
+        sliderPos = Math.max(0, Math.min(pos, maxPos));
+        sliderPosWidth = mWidth;
+    }
+
+    private void layoutSideFrames(int pos) {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        // The first frame spans from the left edge to the slider, the second from the slider's
+        // right edge (pos + cell width) to the view's right edge, so together they cover
+        // everything outside the slider.
+        cover_slider_frame.layout(0, cover_slider.getTop(), pos, cover_slider.getBottom());
+        cover_slider_frame2.layout((pos + initcellWidth), cover_slider.getTop(), mWidth, cover_slider.getBottom());
     }
 
     private List<Bitmap> dataList = new ArrayList<>();
     private int currentIndex = 0;
-    private boolean isFirst = false;
+    /**
+     * Width the slider, cell and frame sizes were last computed for; -1 before the first measure
+     * pass.
+     */
+    private int sizedWidth = -1;
+    /**
+     * Last known left edge of the slider in pixels and the mWidth it was measured against, so the
+     * selection can follow a width change.
+     */
+    private int sliderPos = 0;
+    private int sliderPosWidth = 0;
     private int initcellWidth = 0;
 
     /**
@@ -208,7 +269,7 @@
      */
     public void setCoverData(List<Bitmap> dataList, float curRatioPos) {
         // Reads mWidth and initcellWidth, so it gives proper sizes only after the first measure
-        // pass.
+        // pass; onMeasure applies it again whenever the width changes.
         initFrame2Param();
         if (dataList != null) {
             this.dataList = dataList;
@@ -262,7 +323,9 @@
                 @Override
                 public void run() {
                     L.e("ratio" + ratio + "--" + cover_slider.getWidth());
-                    cover_slider.scrollToPos((int) (ratio * mWidth), (int) (ratio * mWidth));
+                    int pos = (int) (ratio * mWidth);
+                    rememberSliderPos(pos);
+                    cover_slider.scrollToPos(pos, pos);
                 }
             });
         }
